Once the interest rates have been saved on a given day, the context-based builder keeps serving that saved copy until the next calendar day. A caller cannot ask for fresh rates when it knows they changed, or when the user explicitly asks to refresh. Callers that hold a context need a way to request a forced refresh. That refresh should still update the saved copy for the rest of the day. Existing callers should behave as they do now.

Today the single-URL request path decides between the network and the saved copy with one test: checkIfInterestRatesToBeDownloadedToday(). When a context is present and the stored yyyyMMdd stamp is today's date, it sets mIsDownloadingInterestRatesFromService to false and reads the rates back from the private file. Otherwise it sets the flag to true and fetches through the service proxy. Nothing a caller passes can influence that choice. Once a download succeeds in the morning, every later construction that day returns the morning's values, even if the rates have since changed.

The smallest fitting option is a third constructor taking the context, the URL and a boolean forceDownload. The value goes into a new field, mForceDownload. The existing two-argument context constructor delegates to it with false, so InterestRatesService's call new InterestRatesBuilder(context, interestRatesURL) keeps today's behaviour exactly. The request path then tests mForceDownload || checkIfInterestRatesToBeDownloadedToday(). Because of the short-circuit, the date parse is skipped entirely when forcing, so a malformed stamp cannot raise the toast on a forced refresh.

I considered clearing the stored stamp in preferences before requesting. That would change saved data as a side effect and give the same outcome less directly. Exposing a public setter would also not work, because the request already runs inside the constructor. Passing the option at construction time is the only point where it can take effect.

The forced path sets mIsDownloadingInterestRatesFromService to true, just as the normal network path does. A non-null reply with a context is therefore saved through saveInterestRates and the day is re-stamped. Later unforced builders on the same day read the refreshed file rather than the old one. If the forced reply is null, nothing is saved. The previous file and stamp stay as they were, and the interest map stays empty for that builder, as on any failed download. The two-source constructors and the stream constructors never go through this path, so the flag has no effect on them. The class header comment says the single-URL path downloads at most once per day, which stops being strictly true, so I amend it to mention the forced case.

As an example, suppose the stamp reads today's date. Today new InterestRatesBuilder(ctx, url) and new InterestRatesBuilder(ctx, url, false) both open the saved file and make no network request. With new InterestRatesBuilder(ctx, url, true), the proxy fetches from the URL, the map is filled from the reply, and the file and stamp are rewritten with today's date. With an empty stamp on a first run, all three download, as before.

A test should pin three things. Forcing triggers a network request when the stamp is today. A forced reply is saved and stamped. The two-argument constructor still reads the cached file on the same day.

@@ -1,6 +1,7 @@
 /*
  * Loads interest rates and comparison rates as plain text through a proxy and parses them into two
- * key-to-value maps. The single-URL path downloads at most once per calendar day. When a context
+ * key-to-value maps. The single-URL path downloads at most once per calendar day, unless the
+ * caller forces a fresh download. When a context
  * is given, it saves each downloaded reply to a private file and stamps the day in preferences,
  * and on later calls that day it reads the file back through the stream stub. The two-source
  * constructors fill both maps through parseRates without caching. Results arrive through
@@ -62,11 +63,26 @@
     }
 
     /**
+     * When set, the single-URL path skips the daily check and always fetches from the network.
+     */
+    private boolean mForceDownload = false;
+
+    /**
      * The context must be stored before the request, because the daily check and the save both
      * read it.
      */
     InterestRatesBuilder(Context context, String url1) {
+        this(context, url1, false);
+    }
+
+    /**
+     * Same as the context constructor, but with forceDownload set the saved copy is ignored and
+     * the rates are fetched even if they were already saved today. A non-null reply is still saved
+     * and the day stamped, so later calls that day read the fresh copy.
+     */
+    InterestRatesBuilder(Context context, String url1, boolean forceDownload) {
         mContext = context;
+        mForceDownload = forceDownload;
         requestInterestRates(url1);
     }
 
@@ -96,8 +112,8 @@
 
     private void requestInterestRates(String url) {
         InterestRatesProxy proxy = getInterestRatesProxy(url);
-        // Download at most once a day; otherwise use the saved copy
-        if(checkIfInterestRatesToBeDownloadedToday())
+        // Download at most once a day unless a refresh is forced; otherwise use the saved copy
+        if(mForceDownload || checkIfInterestRatesToBeDownloadedToday())
         {
         	mIsDownloadingInterestRatesFromService=true;
             downloadOnlyInterestRates(proxy);
